On the new cash withdrawal screen, the list of banks always belongs to the product type of the card that was selected when the screen opened. If the user swipes to a card of another product type, the screen keeps the first card's banks, although the withdrawal is then made from the other card.

The bank list should follow the card in the slider. Banks of the previous product type must not stay on offer meanwhile, cards of the same type should not cause another load, and a failed load should be possible to repeat by swiping.

The config is requested in exactly one place today. `init` calls `inputViewModel.loadCashWithdrawalConfig` with the `productType` of `selectedCard`, which comes from the launching intent. `onCardChangeListener` only stores the new slide in `selectedCardSlide` and logs the card name. The chosen slide therefore moves with the slider, while the config stays tied to the launch card, and the two can disagree as soon as the user swipes.

Take a card list with card A of product type "P1" and card B of product type "P2", opened with A selected. Under the present lines "P1" is requested on launch, and a swipe to B requests nothing, so `bankCodes` still holds the "P1" banks. With the new lines the swipe finds B in `cardList`, sees that "P2" differs from the last requested "P1", empties the bank items and requests "P2". If a third card C also has type "P2", going from B to C requests nothing further.

A slide is a `CardSliderDisplay`, and the product type I need is on `CardInfo2`, so I look the card up by `cardNoDecrypt`. `selectedCard` is already matched to a slide by that field, so this adds no new notion of identity. If no card matches, I return early and keep the current config, because there is no product type to ask for. I leave `selectedCard` itself alone. It is public and documented as the card from the intent, and other code probably reads it in that sense, so only its comment needs to say that it selects the first config and does not follow the slider.

To decide whether a load is needed, I remember the product type of the latest request in `requestedProductType`. Comparing with the previously shown card instead would look simpler, but it loses track after a failure: two cards of the same type would never ask again, even though nothing was loaded. Both the launch path and the swipe path go through one helper that records the type and sends the request, so the two cannot drift apart. A null `productType` is still sent as an empty string, and the comparison uses the same conversion.

A failed request must not count as loaded. The config observer gets an `onError` that sets `requestedProductType` back to null, so the next slide change to a known card sends a request whatever its type is. It returns false, which probably means that the usual error handling still runs. I have to check that against `handleResponse`, because the config call passes no `onError` at present.

While the new config is on its way, the old banks are the wrong ones to offer, so I set `accountBankFragment.bankItems` to an empty list before the request. If the request fails, the list stays empty, which is better than showing banks of another product. I do not empty `bankCodes` at the same moment. `MenuAccountLinkedFragment` reads it to work out a bank name, and blanking it would probably make saved accounts lose their names during the load. It is replaced when the new config arrives, as it is now.

Two points remain to be checked outside this class. If the user swipes quickly from A to B and back, two requests are sent, and a late "P2" answer could overwrite the "P1" one unless the view model drops superseded calls. Also, a bank that the user has already picked in the bank fragment probably stays picked after the swipe, and whether it should be reset is a decision for that fragment.

A test should open the screen with A selected and expect one request for "P1". It should then swipe to B and expect empty bank items followed by a request for "P2", and swipe to C and expect no request. A further case should let the "P2" request fail and expect that the swipe to C asks for "P2" again. Opening the screen without a selected card should still request nothing on launch.

@@ -50,9 +50,14 @@
 
     /**
      * Comes from the launching intent and is matched to a slide by cardNoDecrypt; its productType
-     * selects the config that is loaded.
+     * selects the config that is loaded first. It does not follow the slider.
      */
     var selectedCard: CardInfo2? = null
+    /**
+     * Product type of the latest config request. It is null while nothing has been requested and
+     * after a request has failed, so that the next slide change sends a new one.
+     */
+    private var requestedProductType: String? = null
     /**
      * The slide currently shown. While it is null, no tabs are built and openInputActivity does
      * nothing.
@@ -113,10 +118,27 @@
         // A missing extra leaves an empty list, which gives no slides.
         cardList = intent?.getParcelableArrayListExtra("EXTRA_CARD_LIST") ?: arrayListOf()
         selectedCard?.let {
-            // Config is requested only when a card was passed; a null productType is sent as an
-            // empty string.
-            inputViewModel.loadCashWithdrawalConfig(it.productType.orEmpty())
-        }
+            // On launch, config is requested only when a card was passed.
+            loadConfigForCard(it)
+        }
+    }
+
+    private fun loadConfigForCard(card: CardInfo2) {
+        // A null productType is sent as an empty string.
+        val productType = card.productType.orEmpty()
+        requestedProductType = productType
+        inputViewModel.loadCashWithdrawalConfig(productType)
+    }
+
+    // Loads the config of the card behind the slide, unless its product type was requested last
+    private fun updateConfigForSlide(slide: CardSliderDisplay) {
+        val card = cardList.firstOrNull { it.cardNoDecrypt == slide.cardNoDecrypt } ?: return
+        if (card.productType.orEmpty() == requestedProductType) return
+
+        // The banks on offer belong to the previous product type. bankCodes is kept until the new
+        // config arrives, because the saved accounts read their bank names from it.
+        accountBankFragment.bankItems = emptyList()
+        loadConfigForCard(card)
     }
 
     fun createAccountTypes(): List<PickerItem> {
@@ -230,8 +252,12 @@
             }
         }
 
-        inputViewModel.configResult.observeLiveData(this) {
-            handleResponse(it) { config ->
+        inputViewModel.configResult.observeLiveData(this) { resp ->
+            handleResponse(resp, onError = {
+                // Forget the failed request, so the next slide change can ask again.
+                requestedProductType = null
+                false
+            }) { config ->
                 bankCodes = config?.bankCodeList
                 // Each bank becomes a ListItem that keeps the model as payload; with no config the
                 // list is empty.
@@ -262,9 +288,10 @@
             cardLayout.setItem(cardSlideList)
             cardLayout.setCurrentPage(cardSlideList.indexOf(selectedCardSlide))
             // Swiping to another card updates the selection that openInputActivity sends and logs
-            // the card name.
+            // the card name. A card of another product type also gets its own bank list.
             cardLayout.onCardChangeListener = {
                 selectedCardSlide = it
+                updateConfigForSlide(it)
                 trackSlideEvent(it.cardName.orEmpty())
             }
             // The initial card is logged once, because the listener only fires on changes.
